The finished-task list's paging can get out of step with what is on screen. A pull-down started while a bottom-of-list load is still running can end up with the old page appended onto the refreshed rows. Reaching the bottom twice before the first response arrives loads the same page twice. When the fragment's view is rebuilt, the leftover paging state from the previous view can make the next bottom scroll skip pages. A response that arrives after the view is gone still updates it. The list should always show contiguous pages without duplicates, and a pull-down should win over anything still pending.

Today the fragment keeps its paging state in a few fields. hasNextPage_o and sxPageNumber_o are written by the response handler in getHttpDataForUi and read by the bottom-scroll listener. The pull-down listener asks for page 1 with isSx true. The bottom listener asks for sxPageNumber_o with isSx false, but only when hasNextPage_o is set. Nothing in this scheme knows whether a request is already on its way, or which request a response belongs to. The handler simply takes whatever arrives and clears or appends according to the isSx captured by that call.

The first consequence is the race between a bottom load and a pull-down. Say pages 1 and 2 are shown, so sxPageNumber_o is 3 and hasNextPage_o is true. The user hits the bottom, which sends a request for page 3 with isSx false, and then pulls down before it answers, which sends page 1 with isSx true. If page 1 comes back first, the handler clears the list, adds page 1 and sets sxPageNumber_o to 2. Then page 3 arrives, is appended and sets sxPageNumber_o to 4. The screen now shows page 1 followed by page 3, and the next bottom scroll asks for page 4. Page 2 is never shown.

The second consequence is a duplicate page. onLastItemVisible can fire again while the last row stays in view, for example when the user nudges the list, long before the page 3 response is back. Each firing reads the same sxPageNumber_o and sends another request for page 3, and each response appends ten more rows. Both responses set sxPageNumber_o to 4, so nothing ever notices the repetition.

The third problem comes from the fragment lifecycle. ClckActivity puts this fragment into a list of fragments, probably for a pager whose adapter destroys and rebuilds off-screen views while keeping the fragment instance. onViewCreated builds a fresh empty listItmes and loads page 1 into it. But hasNextPage_o and sxPageNumber_o are fields of the instance and keep whatever the old view left. If the old view had reached page 3, the new list shows only page 1, yet hasNextPage_o can still be true with sxPageNumber_o at 4. The first bottom scroll then jumps straight to page 4. The field comments claim hasNextPage_o "stays false until the first successful response", which is only true for the first view.

The last problem is that a response arriving after the view is gone still runs the handler. It appends into the old list, calls onRefreshComplete on the old PullToRefreshListView and, on a nonzero code, builds a Toast from getActivity(), which may be null by then.

All of these have the same root: a response is applied without checking that it still belongs to the list currently shown. I want two small pieces of state to express that. The first is a generation counter, requestGeneration. Each request captures its value in a final local. The handler drops the response if the counter has moved on in the meantime. A pull-down bumps the counter, and so does onDestroyView, so anything started before either of them is ignored. The second is pendingPage, the page of the request in flight, or -1 when none is. getHttpDataForUi sets it, and the handler clears it once a current response has been handled, whether its code is 0 or not. The bottom listener returns early while it is set, so a second firing cannot send a duplicate request. It also cannot ask for a page beyond the old data while a refresh is running.

I considered a plain boolean "loading" flag that blocks every request, the pull-down included. That would make the user wait for a slow bottom load before a refresh could even start, and a pull-down is exactly how someone recovers from a stuck list. With the generation counter the pull-down always goes through, and it also resets pendingPage, so it supersedes the pending request rather than queueing behind it. I also considered deduplicating by comparing the page number of each appended response with the last page shown. With the in-flight guard and the generation check in place, a duplicate append within one generation no longer has a way to happen, so that comparison would only be dead weight.

For the lifecycle problem, the fix is to reset the paging state in onViewCreated before the initial load. That means pageNumber to 1, pageSize to 10, sxPageNumber_o to 0, hasNextPage_o to false and pendingPage to -1. Then the state always describes the list that view actually holds. While doing this I also move the initial load below the adapter creation and setAdapter. The handler calls adapter.notifyDataSetChanged, and starting the request only once the adapter exists is clearer than relying on the callback being asynchronous.

The handler itself gets simpler. The two isSx branches are identical except for the clear, so I pull the success path into a private applyPage that records hasNextPage_o and sxPageNumber_o exactly as before, clears the rows only for a refresh, appends, notifies and ends the indicator. The rule stays as it was: sxPageNumber_o becomes pageNumber + 1 only when hasNextPage is true. For example, page 1 with a next page still gives sxPageNumber_o equal to 2. The nonzero-code branch keeps its behaviour for a current response: rows and paging state unchanged, the indicator stopped, and the server message shown with Toast.LENGTH_LONG.

For the dropped responses, I need to be careful with the indicator. A stale response returns without calling onRefreshComplete. That is right, because the only thing that can make it stale is a newer pull-down, whose own response will end the indicator, or the end of the view, where there is nothing to end. Calling it from the stale response would hide the spinner of the refresh that is still running.

One edge case depends on how HttpUtilsRequest reports network failures. It probably calls DataInHand only when it has a parsed LoginBean, so a request that fails at the transport level might never clear pendingPage. In that case bottom scrolls are ignored until the user pulls down, and the pull-down resets pendingPage and bumps the generation. The pull-to-refresh indicator would already be stuck in the same situation today, so this does not make that path worse. Still, it is worth checking in HttpUtilsRequest whether failures reach the callback. The "已经到了底部" toast is still shown only when no request is pending and the last response said there is no next page.

Replaying the earlier examples under the new lines: with pages 1 and 2 shown, a bottom scroll sends page 3 under generation 0 and sets pendingPage to 3. A second bottom firing returns early. A pull-down moves the generation to 1 and sends page 1. When page 3 arrives its captured generation 0 no longer matches, so it is dropped. Page 1 replaces the rows and sets sxPageNumber_o to 2 if there is a next page, so the next bottom scroll correctly asks for page 2. For a rebuilt view after reaching page 3, the reset makes hasNextPage_o false until the new page 1 response arrives, and that response sets sxPageNumber_o to 2.

The comments that describe the old behaviour need to follow. The class header should say that only one bottom load runs at a time and that a pull-down discards pending responses. The comments on sxPageNumber_o and hasNextPage_o should say they are reset for each new view. The javadoc of getHttpDataForUi should mention the generation capture. The unused GetDataTask stays as it is.

A test should pin down several behaviours. Two bottom firings before a response produce exactly one request. A bottom response that arrives after a pull-down does not change listItmes or sxPageNumber_o. A nonzero code clears pendingPage so the next bottom scroll is sent again. After onDestroyView and a new onViewCreated, a bottom scroll before the first response sends no request. A response delivered after onDestroyView touches neither the list nor the Toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of rows fetched from BASEURL + common/listTask with vouchtype "2" and flag
  * "2", and opens MavFinshTaskActivity for a tapped row. A pull-down reloads page 1 and replaces
  * listItmes. Reaching the bottom appends page sxPageNumber_o, but only while the last response
- * reported a next page. The response handler writes hasNextPage_o and sxPageNumber_o for the
- * scroll listener and fills listItmes, which RenWuAdapter displays.
+ * reported a next page and no other request is still on its way. The response handler writes
+ * hasNextPage_o and sxPageNumber_o for the scroll listener and fills listItmes, which RenWuAdapter
+ * displays. A pull-down, or the end of the view, discards every response that was still pending,
+ * so only results for the rows currently shown are applied.
  */
 package fragments;
 
@@ -56,15 +58,25 @@
 			"Acorn", "Adelost", "Affidelice au Chablis", "Afuega'l Pitu", "Airag", "Airedale", "Aisy Cendre",
 			"Allgauer Emmentaler" };
 	/**
-	 * Next page for a bottom scroll. It changes only when a response reports hasNextPage, so it
-	 * keeps its last value otherwise.
+	 * Next page for a bottom scroll. It is reset for every new view and otherwise changes only when
+	 * a response reports hasNextPage, so it keeps its last value otherwise.
 	 */
 	private int sxPageNumber_o = 0;
 	/**
-	 * Stays false until the first successful response, so a bottom scroll before then only shows
-	 * the end toast.
+	 * Reset for every new view and stays false until that view's first successful response, so a
+	 * bottom scroll before then only shows the end toast.
 	 */
 	private boolean hasNextPage_o;
+	/**
+	 * Page of the request in flight, or -1 when none is. A bottom scroll is ignored while it is
+	 * set, so the same page is not requested twice.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Bumped by every pull-down and when the view goes away. A response that started under an
+	 * older value is dropped, so it cannot land on refreshed rows or touch a dead view.
+	 */
+	private int requestGeneration = 0;
 	// 起始页必须是第一页
 	private int pageNumber = 1;
 	private int pageSize = 10;
@@ -95,6 +107,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				pageNumber = 1;
 				pageSize = 10;
+				// A pull-down supersedes whatever is in flight: responses started before it are
+				// dropped, so an old bottom load cannot be appended onto the refreshed rows.
+				requestGeneration++;
+				pendingPage = -1;
 				// isSx true makes the handler clear the list before adding page 1. Without it, a
 				// pull-down would duplicate the rows already shown.
 				getHttpDataForUi(pageNumber, pageSize, "2", "", true);
@@ -106,6 +122,10 @@
 			@Override
 			public void onLastItemVisible() {
 
+				// A page is already on its way; its response decides whether more pages follow.
+				if (pendingPage != -1) {
+					return;
+				}
 				// This check keeps the list from requesting past the last page. The flag comes
 				// from the most recent response.
 				if (hasNextPage_o) {
@@ -119,11 +139,18 @@
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 		listItmes = new ArrayList<DaiChuLiDataList>();
+		adapter = new RenWuAdapter(listItmes, inflater, getActivity());
+
+		actualListView.setAdapter(adapter);
+		// A recreated view starts again from page 1, so the paging state left by an earlier view
+		// must not decide what a bottom scroll on the new list asks for.
+		pageNumber = 1;
+		pageSize = 10;
+		sxPageNumber_o = 0;
+		hasNextPage_o = false;
+		pendingPage = -1;
 		// Initial load of page 1 with isSx false, which appends into the newly created empty list.
 		getHttpDataForUi(pageNumber, pageSize, "2", "", false);
-		adapter = new RenWuAdapter(listItmes, inflater, getActivity());
-
-		actualListView.setAdapter(adapter);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,13 +170,25 @@
 		});
 	}
 
-	/**
-	 * On code 0 it parses data into DaiChuLiData, records hasNextPage and, when it is true, sets
-	 * the next page to pageNumber + 1. For example, page 1 with a next page gives sxPageNumber_o =
-	 * 2. isSx chooses between replacing and appending the rows.
+	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to the list and views that are going away now.
+		requestGeneration++;
+		pendingPage = -1;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks pageNumber as in flight and remembers the current requestGeneration. A response that
+	 * comes back after a pull-down or after the view is gone is dropped without touching the list
+	 * or the indicator. For a current response the in-flight page is cleared; on code 0 it parses
+	 * data into DaiChuLiData and hands it to applyPage. isSx chooses between replacing and
+	 * appending the rows.
 	 */
 	private void getHttpDataForUi(final int pageNumber, int pageSize, String vouchtype, String csysbarcode,
 			final boolean isSx) {
+		final int generation = requestGeneration;
+		pendingPage = pageNumber;
 		RequestParams params = new RequestParams(
 				ISharedPref.getPref(getActivity()).getStringValue("BASEURL") + "common/listTask");
 		params.addParameter("pageNumber", pageNumber + "");
@@ -162,25 +201,18 @@
 
 			@Override
 			public void DataInHand(Object result) {
+				// A pull-down or the end of the view came after this request. Its rows belong to a
+				// list that is no longer shown, and the newer request ends the indicator itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				pendingPage = -1;
 				LoginBean lfb = (LoginBean) result;
 
 				if (lfb.getCode() == 0) {
 
 					DaiChuLiData dcld = JSON.parseObject(lfb.getData().toString(), DaiChuLiData.class);
-					hasNextPage_o = dcld.isHasNextPage();
-					if (hasNextPage_o) {
-						sxPageNumber_o = pageNumber + 1;
-					}
-					if (isSx) {
-						listItmes.clear();
-						listItmes.addAll(dcld.getList());
-						adapter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
-					} else {
-						listItmes.addAll(dcld.getList());
-						adapter.notifyDataSetChanged();
-						mPullRefreshListView.onRefreshComplete();
-					}
+					applyPage(dcld, pageNumber, isSx);
 
 				} else {
 					// On a nonzero code the rows and paging state stay as they were. The indicator
@@ -191,6 +223,24 @@
 
 			}
 		}, LoginBean.class).NetworkGet();
+	}
+
+	/**
+	 * Records hasNextPage and, when it is true, sets the next page to pageNumber + 1. For example,
+	 * page 1 with a next page gives sxPageNumber_o = 2. A refresh replaces the rows, otherwise the
+	 * page is appended. Either way the adapter is notified and the indicator stops.
+	 */
+	private void applyPage(DaiChuLiData dcld, int pageNumber, boolean isSx) {
+		hasNextPage_o = dcld.isHasNextPage();
+		if (hasNextPage_o) {
+			sxPageNumber_o = pageNumber + 1;
+		}
+		if (isSx) {
+			listItmes.clear();
+		}
+		listItmes.addAll(dcld.getList());
+		adapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	/**
